The photo view in the new-sheep guide is sized at load start from a picture size that is already stored. Only -1 is treated as "size not known yet". A stored width of 0 makes the start callback divide by zero and throw. A height of 0 or below collapses the view or gives it a negative height before the bitmap arrives. Any width or height that is not positive should count as unknown and leave the view as it is.

When loading starts, the listener checks whether picWidth or picHeight equals -1 and returns if so. Otherwise it sets the view width to screenWidth and computes screenWidth * picHeight / picWidth. That result goes into photoCropHeight and photoBaseHeight, and photoBaseHeight is then capped at photoMinHeight. The check is an exact comparison with -1, so every other value that cannot describe a picture gets past it. A width of 0 reaches the integer division and throws ArithmeticException from inside the image loader callback. A height of 0 gives a crop height of 0, and a negative height gives a negative one. Either becomes the view's layout height until the bitmap replaces it. A stored size that was never filled in, or that came back empty, is quite likely to be 0 rather than -1, so this is a real hole in the sentinel handling.

Here are three examples, with a 720-wide screen and photoMinHeight 800. With picWidth 0 and picHeight 600, the present code computes 720*600/0 and throws. Under the new rule it returns without touching the view. With picWidth 1000 and picHeight 0, the present code sets both heights to 0 and the view to 0 high, so the photo disappears until loading completes. Under the new rule the view keeps its current size. With picWidth 1000 and picHeight 1500, both versions give a crop height of 1080 and a view height of 800.

The completion callback repeats the same sizing lines word for word after copying the bitmap's width and height. I want one place where the rule "a non-positive side means the size is unknown" lives. So I move the sizing into a private helper of the listener that does the guard and the computation and reports whether it sized the view. The start callback just calls it. The completion callback stores the bitmap dimensions, calls it, and then calls initPhotoZoom as it does now. A decoded bitmap always has positive dimensions, so in practice the completion path behaves exactly as today. I keep initPhotoZoom unconditional so that nothing on that path changes. Patching the -1 check alone in onLoadingStarted would also stop the crash. It would leave two copies of the arithmetic, and the next change to one would likely miss the other.

The -1 sentinel is still covered, since -1 is not positive. The order of effects when sizing does happen stays the same: layout params, then both heights, then setLayoutParams, then zoom setup on completion. The comment in onLoadingStarted that speaks of -1 only has to be widened to say that any non-positive side counts as unknown. The class header comment stays accurate.

A test should cover several cases for the start callback. With picWidth 0 it must not throw and must leave the layout params unchanged. With picHeight 0 or -5 it must also leave them unchanged. With 1000x1500 on a 720 screen it should still produce a crop height of 1080 and a view height of 800. The completion callback with the same bitmap should give the same values and still reach initPhotoZoom.

@@ -21,20 +21,9 @@
     }
 
     public void onLoadingStarted(String imageUri, View view) {
-        // A -1 width or height means the size is not known yet, so the view is left as is until
-        // the bitmap arrives.
-        if (newSheepGuideActivity.picWidth == -1 || newSheepGuideActivity.picHeight == -1) {
-            return;
-        }
-        ViewGroup.LayoutParams params = newSheepGuideActivity.photoView.getLayoutParams();
-        params.width = newSheepGuideActivity.screenWidth;
-        newSheepGuideActivity.photoCropHeight = newSheepGuideActivity.photoBaseHeight = newSheepGuideActivity.screenWidth
-                * newSheepGuideActivity.picHeight / newSheepGuideActivity.picWidth;
-        if (newSheepGuideActivity.photoBaseHeight > newSheepGuideActivity.photoMinHeight) {
-            newSheepGuideActivity.photoBaseHeight = newSheepGuideActivity.photoMinHeight;
-        }
-        params.height = newSheepGuideActivity.photoBaseHeight;
-        newSheepGuideActivity.photoView.setLayoutParams(params);
+        // A width or height that is not positive (-1, 0 or below) means the size is not known
+        // yet, so the view is left as is until the bitmap arrives.
+        applyPhotoSize();
     }
 
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
@@ -45,9 +34,24 @@
         // sizing calls read picWidth and picHeight.
         newSheepGuideActivity.picWidth = loadedImage.getWidth();
         newSheepGuideActivity.picHeight = loadedImage.getHeight();
+        applyPhotoSize();
+        // Runs after the layout params and both heights are set, so the zoom setup sees the new
+        // values.
+        newSheepGuideActivity.initPhotoZoom();
+    }
+
+    /**
+     * Sets the photo view to the screen width and to the height the stored picture size gives,
+     * capped at photoMinHeight. Does nothing and returns false while either side of the stored
+     * size is not positive, since such a size cannot be divided by or shown.
+     */
+    private boolean applyPhotoSize() {
+        if (newSheepGuideActivity.picWidth <= 0 || newSheepGuideActivity.picHeight <= 0) {
+            return false;
+        }
         ViewGroup.LayoutParams params = newSheepGuideActivity.photoView.getLayoutParams();
         params.width = newSheepGuideActivity.screenWidth;
-        // A 720-wide screen and a 1000x1500 bitmap give 720*1500/1000 = 1080 as crop height; with
+        // A 720-wide screen and a 1000x1500 picture give 720*1500/1000 = 1080 as crop height; with
         // photoMinHeight 800 the view gets 800.
         newSheepGuideActivity.photoCropHeight = newSheepGuideActivity.photoBaseHeight = newSheepGuideActivity.screenWidth
                 * newSheepGuideActivity.picHeight / newSheepGuideActivity.picWidth;
@@ -56,9 +60,7 @@
         }
         params.height = newSheepGuideActivity.photoBaseHeight;
         newSheepGuideActivity.photoView.setLayoutParams(params);
-        // Runs after the layout params and both heights are set, so the zoom setup sees the new
-        // values.
-        newSheepGuideActivity.initPhotoZoom();
+        return true;
     }
 
     public void onLoadingCancelled(String imageUri, View view) {
